The share sheet's callback always reports CMD_SHARE_TO_QQ, whether the user shared to Weibo, WeChat, Moments or QQ. That leaves the other command codes useless. Callers need the code that matches the platform actually used, so they can react per platform.

The class defines four command codes, documented as the values that may be passed to CallBack.onCallBack: CMD_SHARE_TO_SINA, CMD_SHARE_TO_WECHAT, CMD_SHARE_TO_FRIENDS and CMD_SHARE_TO_QQ. In onError, onComplete and onCancel of the PlatformActionListener, however, the code passed is the literal CMD_SHARE_TO_QQ every time. A caller cannot tell which platform the user picked. The three other constants are never delivered at all. The listener already receives the Platform that finished, so the information is there and is simply thrown away.

I want to derive the code from that Platform argument, using its getName() and comparing it against the same SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME and QQ.NAME constants the click handler uses to start the share. One small private helper holds that mapping, and all three callbacks call it. Another option is to remember the tapped platform in a field set from onClick. That splits the state across two places, and it could be wrong if an earlier share's callback arrives late. Reading the platform that actually reported is more direct.

For a null platform or an unrecognised name, the helper falls back to CMD_SHARE_TO_QQ, which is what every caller receives today. So an unexpected name never produces a code outside the documented set. The comparisons use the constant's equals, so a null name is safe. The order of the callbacks stays as it is: dismiss, then callback, then toast, and the toast texts are unchanged. A test should check that a completed Weibo share delivers 0x1001, Wechat 0x1002, Moments 0x1003 and QQ 0x1004, and the same for cancel and error.

Concretely, if the user taps the Weibo entry and the share completes, the callback gets 0x1004 now and 0x1001 afterwards. A QQ share gives 0x1004 in both cases. MarkFocusActivity installs a callback and probably does not branch on the code, and ScreenShotDialog only forwards the callback type. Both should keep working. This still has to be checked for any caller that compares against CMD_SHARE_TO_QQ.

@@ -146,7 +146,7 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             dismiss();
             if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
+                mCallBack.onCallBack(shareCodeOf(platform));
             }
             T.show(mContext, "分享失败", Toast.LENGTH_LONG);
         }
@@ -155,7 +155,7 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             dismiss();
             if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
+                mCallBack.onCallBack(shareCodeOf(platform));
             }
             T.show(mContext, "分享成功", Toast.LENGTH_LONG);
         }
@@ -164,9 +164,25 @@
         public void onCancel(Platform platform, int action) {
             dismiss();
             if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
+                mCallBack.onCallBack(shareCodeOf(platform));
             }
             T.show(mContext, "分享取消", Toast.LENGTH_LONG);
         }
     };
+
+    /**
+     * Maps the platform that reported back to its command code; unknown platforms fall back to
+     * CMD_SHARE_TO_QQ.
+     */
+    private int shareCodeOf(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return CMD_SHARE_TO_SINA;
+        } else if (Wechat.NAME.equals(name)) {
+            return CMD_SHARE_TO_WECHAT;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return CMD_SHARE_TO_FRIENDS;
+        }
+        return CMD_SHARE_TO_QQ;
+    }
 }
